The menu bar base class records the same facts in two places. Private fields carry comments on defaults, accepted values and what the accessors do, while the public methods repeat part of this, omit it or word it differently. Cell padding is described two ways, and its default appears only on the private field. Give each fact one home, where users of the public methods will read it. The required model interface should likewise not be kept as a separate hand-typed name, and a caller altering the returned array should affect nobody else. Defaults, stored values and signatures must stay as they are.

The properties in this class are simple: a private field, a getter and a setter. What makes them awkward is that their description is split. The fields for the style prefix, menu type, target and the three table measurements each have a block comment, and the accessors have their own Javadoc. A maintainer who changes one has to remember the other, and someone calling the public methods sees only half.

The split has already led to disagreement. The comment on cellPadding says it is the space between a cell's border and its contents, that a non-negative number is valid, and that the default is 5. The Javadoc on setCellPadding calls it the padding surrounding the cells and mentions neither the default nor the expected range. Padding inside a border and padding around a cell are different things, and in an HTML table the second sounds more like cell spacing. The field comment is the right one, yet it sits on a private member.

The same pattern shows up elsewhere. The menuType field says any int is stored unchecked, and setMenuType says so again in a comment inside its body. The getter for orientation explains which value to pass and what the default is, while the setter, which is where a value is passed, says only that it sets the orientation. The return text of getStyleClassPrefix repeats its own summary and leaves out that null is possible, which only the field comment tells.

I settle on one rule: the setter says what may be passed and, where a default was documented, what it is; the getter says what comes back. The field keeps its name and its initialiser. That suits a class whose properties are reached from outside through accessors. The tag that configures the menu bar calls the setters, and the HTML menu bar reads the values through the getters, so both deal with the methods and never with the private fields.

The opposite choice would be to leave the full text on the fields and trim the accessors. That removes the repetition too, but the facts would stay where only a reader of the source finds them. I also consider gathering border, spacing and padding into a small holder object. Each of them is a single int with a plain getter and setter, so a holder would add a layer of delegation without removing any accessor. Documentation in the right place is the smaller answer.

The required interface is a duplication in code and not just in comments. The static array holds the package-qualified name of MenuBarNodeInterface as a string literal, so nothing ties it to the type itself. If the interface were renamed or moved by a tool that ignores strings, the class could still compile while reporting a name that no longer exists. Asking the class literal for its name gives the same text, com.ralnoro.models.MenuBarNodeInterface, for a top-level interface in that package, and lets the compiler check it.

Once the name comes from the type, the static field has little reason to exist. Its only job in these lines is to be put into the Vector by getRequiredInterfaces, so I build the one-element array right there. The shape of the result has to survive: the Vector still has size 1, and its element is still a String array and not a String. That is unusual enough that I keep the comment explaining it, because whoever consumes the Vector probably depends on it.

Building the array on each call has one effect a caller could notice. The present comment says that callers cannot change the shared state of another component through the Vector, but the Vector contains the shared static array. Suppose a caller takes the array from one menu bar and writes "x" into position 0. Today the next call, on any menu bar, returns a new Vector whose array holds "x". With a fresh array, the next call again yields com.ralnoro.models.MenuBarNodeInterface, and the comment becomes true for both objects. Code that compares the array by identity between calls would see a difference, but I consider that very unlikely.

For the numeric properties nothing changes at run time, and the wording has to respect that. Calling setCellPadding(-3) stores -3 and getCellPadding returns -3, both now and afterwards, so the setter's text says a non-negative number is expected while any value is stored as given. It would be tempting to turn the documented expectation into a check, but that would bring a new exception into a cleanup. Border width gets the same treatment: negative values are kept, and the documentation says so without a second comment in the body.

The menu type works the same way. The tag passes 4, which is stored as given, and a value such as 9 is stored just as readily. The parameter text names the four expected constants and says that other values are kept. The initialiser remains HOVER; neither the field comment nor the setter's Javadoc states that default today, so I do not introduce a statement of it there. For target, the _self default moves next to the list of accepted HTML values on setTarget, and the initialiser is untouched.

Orientation needs a little care because the text moves between two methods. The guidance on true and false belongs to the parameter of setHorizontalOrientation, together with the note that horizontal is the default. The getter then only has to say which answer means what. For the style prefix, the getter has to mention null explicitly, since the HTML menu bar tests the returned value for null and a later maintainer should not replace it with an empty string by accident.

A test should pin down the one piece of code that moves. It should take a concrete menu bar, call getRequiredInterfaces, and check that the Vector has one element, that the element is a String array of length 1, and that it holds com.ralnoro.models.MenuBarNodeInterface. It should then overwrite that entry and check that a second call still returns the proper name. A short check that a fresh menu bar reports border 0, spacing 1, padding 5, target _self and a null style prefix would guard the defaults while the fields around them are tidied.

@@ -37,45 +37,18 @@
 
   // private properties
   private boolean horizontalOrientation = true;
-  /**
-   * Null until set; a null prefix is passed through unchanged by the getter.
-   */
   private String styleClassPrefix     = null;
-  /**
-   * One of HOVER, NAVIGATION, SELECTOR_EXPAND or SELECTOR_EXTERNAL is expected, but the setter
-   * stores any int without checking.
-   */
   private int    menuType = HOVER;
   private String separator = "";
-  /**
-   * The getter returns this HTML frame target as is, so "_self" applies unless a caller replaces
-   * it.
-   */
   private String target = "_self";
   /**
    * The menus of this menu bar. While this is set, a new model cannot be
    * assigned.
    */
   protected OrderedCollection menus = null;
-  /**
-   * A single interface name, handed out as one element by getRequiredInterfaces.
-   */
-  private static String[] requiredInterfacesString = {
-      "com.ralnoro.models.MenuBarNodeInterface"};
-
-  /**
-   * Describes the width of the table's border. Default is 0.
-   */
+
   private int borderWidth = 0;
-  /**
-   * Describes the amount of space between the cells in a table. The default
-   * value is 1.
-   */
   private int cellSpacing = 1;
-  /**
-   * Describes the amount of space between the cell's border and its contents.
-   * The valid value is a non-negative number. The default value is 5.
-   */
   private int cellPadding = 5;
 
   /**
@@ -86,12 +59,12 @@
    * to use with this component.
    */
   public Vector getRequiredInterfaces() {
-    // A new Vector is built on every call, so callers cannot change the shared state of another
-    // component through it.
+    // The Vector and the array in it are both built on every call, so callers cannot change the
+    // shared state of another component through them.
     Vector v = new Vector();
     // The whole String array is added as one element, so the Vector always has size 1 and its
     // element is the array itself, not the string.
-    v.addElement(requiredInterfacesString);
+    v.addElement(new String[] { MenuBarNodeInterface.class.getName() });
     return v;
   }
 
@@ -139,10 +112,10 @@
 
   /**
    * Set the menu type.
-   * @param mtype Either HOVER, NAVIGATION, SELECTOR_EXPAND or SELECTOR_EXTERNAL.
+   * @param mtype Either HOVER, NAVIGATION, SELECTOR_EXPAND or SELECTOR_EXTERNAL
+   * is expected; any other value is kept as given.
    */
   public void setMenuType( int mtype ) {
-    // No range check here: values outside the four constants are kept as given.
     menuType = mtype;
   }
   /**
@@ -154,27 +127,27 @@
   }
 
   /**
-   * Returns the styleClassPrefix being used in the component.
-   * @return String value set for the styleClassPrefix that is being used
-   * in the component.
+   * Returns the prefix used in applying style classes.
+   * @return Prefix as it was set, or null if none has been set.
    */
   public String getStyleClassPrefix() {
     return styleClassPrefix;
   }
 
   /**
-   * Specifies the orientation of the menu bar. Use true for the menu items to
-   * be positioned horizontally; use false for the menu items to be positioned
-   * vertically. The default is a horizontal orientation (true).
-   * @return Returns the horizontal orientation.
+   * Returns the orientation of the menu bar.
+   * @return true if the menu items are positioned horizontally, false if they
+   * are positioned vertically.
    */
   public boolean getHorizontalOrientation() {
     return horizontalOrientation;
   }
 
   /**
-   * Set the horizontal orientation.
-   * @param hOrient Boolean to set to horizontal orientation.
+   * Specifies the orientation of the menu bar. The default is a horizontal
+   * orientation (true).
+   * @param hOrient Use true for the menu items to be positioned horizontally;
+   * use false for the menu items to be positioned vertically.
    */
   public void setHorizontalOrientation(boolean hOrient) {
     horizontalOrientation = hOrient;
@@ -236,7 +209,7 @@
 
   /**
    * Sets the Target for the menu items. This property must be an HTML
-   * assignable value: _blank, _top, _parent, or _self.
+   * assignable value: _blank, _top, _parent, or _self. The default is _self.
    * @param value New target value.
    */
   public void setTarget( String value ) {
@@ -244,24 +217,23 @@
   }
 
   /**
-   * Sets the square pixel border of the menu table.
-   * @param border border value.
+   * Sets the width of the menu table's border. The default is 0.
+   * @param border Border width in pixels. Negative values are kept as given.
    */
   public void setBorderWidth( int border ) {
-    // Stored without a range check; negative values are kept as given.
     borderWidth = border;
   }
 
   /**
-   * Returns the square pixel border of the menu bar table.
-   * @return Border width of menu bar often set to 0.
+   * Returns the width of the menu table's border.
+   * @return Border width in pixels.
    */
   public int getBorderWidth() {
     return borderWidth;
   }
 
   /**
-   * Set the spacing between the cells
+   * Set the spacing between the cells. The default is 1.
    * @param spacing Spacing value in pixels.
    */
   public void setCellSpacing( int spacing ) {
@@ -277,16 +249,16 @@
   }
 
   /**
-   * Set the padding surrounding the cells
-   * @param padding Padding value in pixels.
+   * Set the space between a cell's border and its contents. The default is 5.
+   * @param padding Padding value in pixels. A non-negative number is expected,
+   * but any value is stored as given.
    */
   public void setCellPadding( int padding ) {
-    // Stored without a range check, although the field comment asks for a non-negative value.
     cellPadding  = padding;
   }
 
   /**
-   * Get the padding surrounding the cells.
+   * Get the space between a cell's border and its contents.
    * @return Cell padding value.
    */
   public int getCellPadding() {
